The play screen tests leave several paths of the game loop unchecked. Swipes are only tried upward on the left half and rightward on the right half, so a leftward swipe, a swipe that should stay out of the right-hand tracker, and a move too small to count are never exercised. Nothing checks that a frozen view really ignores frames, that an unfinished goal keeps the gate shut, or that the racer drives again after the replay screen. Music is checked on pause but never on resume. These cases should be pinned down.

The test class builds the real play activity with Robolectric and then makes a GameView.GameThread by hand. It never starts that thread and calls drawFrame itself. The frame helper moves view.mLastTime back by the requested number of milliseconds, and its comment says that 200 gives one step. This makes the tests deterministic. They choose exactly when a step happens and which tile the head meets, because driveLeftInto writes a tile at row 7, column 5 and queues direction 3 before a 200 ms frame.

The coverage is thin in a few places, and I want to close those gaps. aSwipeOnEitherHalfTurnsTheRacer checks one upward swipe on the left half, which gives direction 1 and head (6,6), and one rightward swipe on the right half, which gives direction 4 and head (6,7). It never swipes left. It never checks that a swipe on the left half stays out of view.getMGesture().right. It never checks that a small move fails to register as a swipe. A tracker that counted every half, or that counted every jitter, would pass the current suite.

The freezing logic has the same weakness. The win and lose tests assert that getMDoNothing() is true after the transition screen starts. They never draw a frame while the view is frozen, so nothing shows that the flag stops the racer. After the replay result, the test asserts only that the flag is false again, and nothing shows the game actually runs. The win test also has no counterpart for the ordinary case, where the racer reaches a gate before taking enough heads. There the level should not advance and no next screen should open.

The header comment promises "music following resume and pause", yet musicPlaysWhileTheGameShows only pauses. Resume is never driven through the controller. The case where the player has switched music off and the activity resumes is never covered within one activity instance either. The save-and-restore test covers it only across a full destroy and reopen.

I considered writing one large scenario test, but I am adding small focused tests instead. Each test name here reads as a statement about behaviour, so a failure points at one rule. The existing helpers already make each case two or three lines of setup.

To keep the new swipe cases readable, I add a swipe helper that sends ACTION_DOWN at the start point and ACTION_MOVE at the end point. These are the same two events the existing test sends. I deliberately leave out ACTION_UP. The current test never lifts the finger, and an up event could plausibly be counted by the tracker a second time, which would change what the existing assertions measure. The existing swipe test then uses the helper with identical coordinates. That is a pure refactor, and its checks stay exactly as they are.

The first new swipe test runs a 60 pixel leftward swipe on the right half, from width − 40 to width − 100 at y 200. This mirrors the existing rightward swipe, which already counts as one in the right tracker. The class comment states that the tile left of the start is free. So after frame(0) and frame(200), the direction should be 3 and the head should move from (7,6) to (7,5). The old head becomes the second segment, and positions[1] reads {7,6}. The save-and-restore test already relies on that ordering, with positions[1] at {7,6} after the head moves up to (6,6).

The second swipe test sends the same 100 pixel upward swipe on the left half that the first test uses, at x 10. It then asserts that right.swipeCount is 0. Under the current lines nothing checks this. With the new test, a tracker that ignored which half was touched would report 1 and fail.

The third swipe test moves 5 pixels on the right half and expects right.swipeCount to stay 0. The 60 pixel move is known to count, and I do not know where the threshold lies between 5 and 60. I only assert on a distance that is far below any reasonable swipe. I do not draw frames in that test, because the racer's initial direction is not something the file pins down.

For stepping, I add a test that queues direction 3 and draws a 0 ms frame. The head must still be at (7,6). A 200 ms frame then moves it to (7,5). The existing comments already assert both halves of this, that 0 ms runs no step and 200 ms runs one. Now the behaviour is checked directly and not just described.

In the win test, right after the display reads level 2, I capture a clone of positions[0], queue direction 1 and draw a 200 ms frame. I expect the head to be unchanged. I use a clone because the board may mutate the same array in place. Without the clone, an in-place move would compare equal to itself and the check would prove nothing. The frozen frame touches nothing the rest of that test reads afterwards.

The gate-shut test sets headCounter to 0 and drives into 'G'. It then asserts that the view is not frozen, that getNextStartedActivityForResult() returns null, that currentLevel is still 0 and that the display still reads level 1. The win test's comment, "Enough heads taken, so the gate opens on this step", implies this negative case, which the suite never checks. I need assertNull, so the static import grows by one line.

In the lose test, once the cancel result unfreezes the view, I queue direction 3 and draw a 200 ms frame. The same test has just asserted that the map equals the fresh LevelSource tiles and that the head is back at (7,6). So the free tile at (7,5) is available again, and the head should land there. Today the test only shows that the flag flips. With the new check, it shows that play resumes from a fresh level. In the save-and-restore test I also assert that levelValue reads 2 right after opening with the mLevel extra of 1. That confirms the display follows the extra, given the 1-based numbering the pick-up test documents.

For music, I extend musicPlaysWhileTheGameShows so that controller.resume() after the pause makes isPlaying() true again. I also add a test where setMMusic(false) comes before pause().resume(), and playback must stay stopped. The pause guarantees that the player is stopped at that point, so the assertion depends only on resume honouring the setting and not on whether setMMusic stops playback at once. Finally, I update the file's header comment to list the added coverage. No existing assertion is removed or weakened.

@@ -1,14 +1,17 @@
 /*
  * Drives the real play screen under Robolectric: the activity is set up normally, while a
  * GameView.GameThread is made by hand so each frame is drawn on demand with a chosen elapsed time.
- * Tests cover swipes on both halves of the view, the state display, the win and lose screens and
- * their results, saving and restoring on leaving, and music following resume and pause.
+ * Tests cover swipes on both halves of the view, which half counts them and moves too small to
+ * count, frames too short for a step, the state display, the win and lose screens and their
+ * results, frames while the view is frozen, a gate reached too early, saving and restoring on
+ * leaving, and music following resume and pause, including music switched off.
  */
 package com.lannorel.supercolorracer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +88,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    // A press at (x0,y0) dragged to (x1,y1), the same two events the swipes below send by hand
+    void swipe(int x0, int y0, int x1, int y1) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        touch(MotionEvent.ACTION_MOVE, x1, y1);
+    }
+
     @Test
     public void aSwipeOnEitherHalfTurnsTheRacer() {
         int width = view.getWidth();
         // A 100 pixel upward swipe on the left half.
-        touch(MotionEvent.ACTION_DOWN, 10, 300);
-        touch(MotionEvent.ACTION_MOVE, 10, 200);
+        swipe(10, 300, 10, 200);
         // The 0 ms frame runs no step; the 200 ms frame moves the head up from (7,6).
         frame(0);
         frame(200);
@@ -99,13 +107,41 @@
 
         // A 60 pixel swipe right on the right half counts in the right-hand tracker; the racer
         // then goes from (6,6) to (6,7).
-        touch(MotionEvent.ACTION_DOWN, width - 100, 200);
-        touch(MotionEvent.ACTION_MOVE, width - 40, 200);
+        swipe(width - 100, 200, width - 40, 200);
         assertEquals(1, view.getMGesture().right.swipeCount);
         frame(0);
         frame(200);
         assertEquals(4, board.direction);
         assertArrayEquals(new int[] { 6, 7 }, board.positions[0]);
+    }
+
+    @Test
+    public void aSwipeLeftOnTheRightHalfTurnsTheRacerLeft() {
+        int width = view.getWidth();
+        // A 60 pixel swipe left on the right half; the tile left of the head is free.
+        swipe(width - 40, 200, width - 100, 200);
+        assertEquals(1, view.getMGesture().right.swipeCount);
+        frame(0);
+        frame(200);
+        assertEquals(3, board.direction);
+        assertArrayEquals(new int[] { 7, 5 }, board.positions[0]);
+        // The old head becomes the second segment.
+        assertArrayEquals(new int[] { 7, 6 }, board.positions[1]);
+    }
+
+    @Test
+    public void aSwipeOnTheLeftHalfLeavesTheRightTrackerAlone() {
+        // The same 100 pixel upward swipe as above, well inside the left half.
+        swipe(10, 300, 10, 200);
+        assertEquals(0, view.getMGesture().right.swipeCount);
+    }
+
+    @Test
+    public void aTinyMoveIsNoSwipe() {
+        int width = view.getWidth();
+        // 5 pixels is far below the 60 pixels that count above.
+        swipe(width - 100, 200, width - 95, 200);
+        assertEquals(0, view.getMGesture().right.swipeCount);
     }
 
     @Test
@@ -122,6 +158,17 @@
     }
 
     @Test
+    public void aFrameShorterThanAStepLeavesTheRacerInPlace() {
+        board.pendingDirection = 3;
+        // No time has passed, so the queued turn waits.
+        frame(0);
+        assertArrayEquals(new int[] { 7, 6 }, board.positions[0]);
+        // A full step then takes it into the free tile on the left.
+        frame(200);
+        assertArrayEquals(new int[] { 7, 5 }, board.positions[0]);
+    }
+
+    @Test
     public void winningShowsTheNextScreenWhoseResultUnfreezesTheNextLevel() {
         // Enough heads taken, so the gate opens on this step.
         board.headCounter = board.levelManager.levels[0].goalCount;
@@ -130,6 +177,11 @@
         // 2.
         assertTrue(view.getMDoNothing());
         assertEquals(2, view.getMState().levelValue);
+        // While frozen, a full frame moves nothing even with a turn queued.
+        int[] head = board.positions[0].clone();
+        board.pendingDirection = 1;
+        frame(200);
+        assertArrayEquals(head, board.positions[0]);
         ShadowActivity.IntentForResult next = shadowOf(play).getNextStartedActivityForResult();
         assertEquals(NextActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(3399492, next.requestCode);
@@ -143,6 +195,17 @@
         shadowOf(play).receiveResult(next.intent, Activity.RESULT_OK, null);
         assertFalse(view.getMDoNothing());
         assertEquals(1, board.currentLevel);
+    }
+
+    @Test
+    public void reachingTheGateTooEarlyKeepsItShut() {
+        // No heads taken yet, so the goal is not met.
+        board.headCounter = 0;
+        driveLeftInto('G');
+        assertFalse(view.getMDoNothing());
+        assertNull(shadowOf(play).getNextStartedActivityForResult());
+        assertEquals(0, board.currentLevel);
+        assertEquals(1, view.getMState().levelValue);
     }
 
     @Test
@@ -165,6 +228,10 @@
         // Even a cancel unfreezes, since only the request code is checked.
         shadowOf(play).receiveResult(replay.intent, Activity.RESULT_CANCELED, null);
         assertFalse(view.getMDoNothing());
+        // Play goes on from the fresh start: the free tile on the left takes the head again.
+        board.pendingDirection = 3;
+        frame(200);
+        assertArrayEquals(new int[] { 7, 5 }, board.positions[0]);
     }
 
     @Test
@@ -173,6 +240,8 @@
         // Index 1 is the second level, started afresh because of the extra.
         open(new Intent().putExtra("mLevel", 1));
         assertEquals(1, board.currentLevel);
+        // The 1-based display follows the extra.
+        assertEquals(2, view.getMState().levelValue);
         board.levelManager.levels[1].tiles[6][6] = 'H';
         board.pendingDirection = 1;
         frame(200);
@@ -200,5 +269,17 @@
         // Pausing the activity pauses the music.
         controller.pause();
         assertFalse(view.getMMusicSound().music.isPlaying());
+        // Resuming the activity starts it again.
+        controller.resume();
+        assertTrue(view.getMMusicSound().music.isPlaying());
+    }
+
+    @Test
+    public void musicSwitchedOffStaysOffAfterResuming() {
+        view.setMMusic(false);
+        // The pause stops the player; the resume must honour the setting.
+        controller.pause().resume();
+        assertFalse(view.getMMusic());
+        assertFalse(view.getMMusicSound().music.isPlaying());
     }
 }
